The notification list tests let real mistakes through. The case for an extra page counts how many added rows are reported, so a row announced at the wrong position passes, and no case covers an extra page with more than one row. The bell screen case checks three messages but would not notice a fourth. When an expected screen never opens, the test can break later on a null instead of saying what was missing. Tighten these cases so that wrong places, surplus rows and missing screens each fail clearly, keeping every existing check.

The adapter case exists to show that an extra page lands by score and that the list hears about it. The first half is checked well enough through the view types at positions 1, 2 and 3. The second half is weaker than it looks. The observer receives both `positionStart` and `itemCount`, but it only adds `itemCount` to `notified[0]`, and the final assertion compares that sum with the adapter's item count. The position is thrown away.

That matters because a `RecyclerView` acts on the position. If the data is right but the notice names the wrong place, the list on screen animates the wrong row, may keep a stale one, or complains about inconsistency. An adapter with such a fault would pass this case today.

Concretely, take the page scored 90, 80 and 40 followed by a footer, which is four positions. The like scored 75 belongs at position 2. Suppose the adapter stores it there but announces position 0 with a count of 1. Today `notified[0]` goes from 4 to 5, the item count is 5, and the assertion holds. A correct notice at position 2 also gives 5, so the two cannot be told apart.

I want the observer to do what a list does: start from the rows it has and apply each insert notice where the notice says. So I replace the counter with a small observer, `InsertReplay`, whose `shown` list starts as the original positions and takes a null at each announced place. For the same input, a correct notice turns 0, 1, 2, 3 into 0, 1, null, 2, 3. The faulty one gives null, 0, 1, 2, 3, and a comparison of the first four entries with 0, 1, null, 2 fails.

A lighter option is to record the last `positionStart` and assert that it equals 2. That would tie the test to one particular way of reporting. With two added rows, one notice of two rows at position 2 is correct, and so are two single notices at 2 and then 3. Replaying them gives the same `shown` list both ways, so the test pins what the list ends up with and leaves the adapter free to choose how it says so.

I also consider replaying view types instead of original positions. Types repeat, though: all three rows of the first page are follows, so shifting a notice by one can produce an identical looking list when the added rows include a follow. Original positions are distinct, and they make it obvious which old row moved. The failure text is readable too, since JUnit prints both lists.

I compare only the leading entries of `shown`, up to the row scored 40, and I keep the size comparison against `adapter.getItemCount()` beside it. That size check is the existing one in another form, so a row that is added without an insert notice still leaves the replay short. Limiting the positional comparison to the scored rows keeps the footer out of the expected list, and its handling is probably a matter for the adapter alone.

The single-row page leaves another gap, because nothing says that a longer page keeps its own order. I add a case with a like scored 75 and a follow scored 70, both between 80 and 40. The expected types at positions 1 to 4 are follow, like, follow, follow. Choosing different types for the two added rows is deliberate: if they were swapped, position 2 would hold a follow and position 3 the like, and the assertions would catch it. The replay should begin 0, 1, null, null, 2, meaning the old third row has moved down by two.

I keep that new page inside one gap on purpose. What should happen when a page straddles an existing row, ties with one, or has a head above every row is not stated by the lines I am working in, and I would be guessing at a rule. The adapter most likely places a page by its head score, as the existing test name suggests. A page wholly between 80 and 40 has one sensible result under that reading or under row-by-row placement, so the case does not depend on which it is.

On the bell screen, the loop collects a message for every row that has a content view, but the assertions then read only entries 0, 1 and 2. If the screen showed the last notification twice, `messages` would hold four entries and all three assertions would still pass. If it showed only two, the third read would throw an index error without printing what was found. Checking the size first, with the collected messages in the failure text, covers both. The count of three follows from the three messages the test already expects, and rows without a content view are skipped before it.

The other weakness there is how a missing screen shows itself. After the bootstrap loop, `next` may still be null, and it goes straight into building `MainActivity`, so the test would carry on from a launch that never happened. The later loop has the same shape but does assert that `news` is present. Two copies of a polling loop with only one guarded is a good reason to have one helper that polls and then asserts, naming the activity it waited on and the number of rounds.

The helper has to keep the timing as it is. Both loops idle first and then read the next started activity, and stop as soon as one arrives, with limits of 60 and 20. `awaitStartedActivity` does the same, with the limit passed in, so a successful run waits just as long as before. With a bootstrap that starts nothing, the present lines leave the loop after 60 rounds with a null intent; the new ones stop right there with a message that ends in "started no screen in 60 idle rounds".

The bell tap is different, because the test reads its intent at once and the comment above it says that is intended. Sending it through the polling helper would loosen that requirement, since a screen started late would then be accepted. I only assert that the intent is present before its component is read, so a tap that does nothing fails with a sentence and not a null pointer error.

I leave the end-to-end flow as one test. Splitting opening, listing and tapping would mean launching the whole app against a fresh server for each, and every step needs the previous one anyway; clear failure messages give most of the benefit at none of that cost. The description at the top of the file has to follow: it now speaks of three tests and of the replay and polling helpers. The score-setting lines for a like move into a builder next to the one for follows, since two cases now need them.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests for the notification list. The first runs the app against the stub backend and
+ * Holds three tests for the notification list. The first runs the app against the stub backend and
  * opens the bell screen from main. It binds every row straight off the adapter and checks the
  * three seeded messages in order. It then taps the first row and checks that a news summary screen
  * starts for news 101. The second feeds `NotificationAdapter` a first page and then an extra page.
- * It checks that the added row lands by score and that the list is told of each added row.
- * `follow` and `page` build the DTOs, and `idle` advances the looper while letting real threads
- * run.
+ * It checks that the added row lands by score and that the list is told of each added row at its
+ * place. The third does the same with an extra page of two rows. `InsertReplay` follows the insert
+ * notices as a list would. `follow`, `like` and `page` build the DTOs, `awaitStartedActivity`
+ * polls for the next screen, and `idle` advances the looper while letting real threads run.
  */
 package com.mellatro.notification;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +61,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 60 && next == null; i++) {
-                idle();
-                next = shadowOf(bootstrap).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(bootstrap, 60);
             // Main is built from the intent the bootstrap starts after up to 60 idle rounds.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             idle();
@@ -71,6 +69,7 @@
             // Read at once with no polling, so the bell tap must start its screen during
             // `performClick`.
             Intent bell = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the bell tap started no screen at once", bell);
             assertEquals(NotificationActivity.class.getName(), bell.getComponent().getClassName());
 
             Activity screen = Robolectric.buildActivity(NotificationActivity.class, bell).setup().get();
@@ -91,18 +90,15 @@
                 if (content != null) messages.add(content.getText().toString());
                 rows.add(row);
             }
+            // Checked before the texts, so a surplus row fails and a short list shows what it held.
+            assertEquals("messages listed: " + messages, 3, messages.size());
             assertEquals("Hanako Yamada liked a pick on “Markets rally as rates hold”", messages.get(0));
             assertEquals("Kenji Sato followed you", messages.get(1));
             assertEquals("Hanako Yamada liked your reply", messages.get(2));
 
             // Row 0 is the like of a pick, so tapping it should open that pick's news.
             rows.get(0).itemView.findViewById(R.id.base_container).performClick();
-            Intent news = null;
-            for (int i = 0; i < 20 && news == null; i++) {
-                idle();
-                news = shadowOf(screen).getNextStartedActivity();
-            }
-            assertNotNull(news);
+            Intent news = awaitStartedActivity(screen, 20);
             // Only the class-name ending is checked, so any screen whose name ends in
             // `NewsSummaryActivity` passes.
             assertTrue(news.getComponent().getClassName().endsWith("NewsSummaryActivity"));
@@ -119,27 +115,45 @@
         NotificationAdapter adapter = new NotificationAdapter(RuntimeEnvironment.getApplication(), new AnalyticsMockImpl());
         // The first page has total count 3 and scores 90, 80 and 40, in order.
         adapter.init(page(3, follow(90L), follow(80L), follow(40L)));
-        // A one-element array so the observer below can add to it. It starts at the current count,
-        // so it ends equal to the new count only if every inserted row is reported.
-        int[] notified = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notified[0] += itemCount;
-            }
-        });
-        LikeNotificationDto like = new LikeNotificationDto();
-        like.setScore(75L);
+        // Starts with the rows of the first page, so it ends as a list would that heard only the
+        // insert notices.
+        InsertReplay replay = new InsertReplay(adapter);
+        adapter.registerAdapterDataObserver(replay);
         // Score 75 sits between 80 and 40. It goes below the higher row, 80, landing at position 2
         // and pushing 40 to position 3.
-        adapter.insert(page(1, like));
+        adapter.insert(page(1, like(75L)));
         // Scores run 90, 80, 75, 40, then the footer, and the list is told of each added row.
         assertEquals(Row.RowType.FOLLOW.ordinal(), adapter.getItemViewType(1));
         assertEquals(Row.RowType.LIKE.ordinal(), adapter.getItemViewType(2));
         assertEquals(Row.RowType.FOLLOW.ordinal(), adapter.getItemViewType(3));
-        // Only `onItemRangeInserted` is counted, so any other kind of change notice would leave
-        // this short.
-        assertEquals(adapter.getItemCount(), notified[0]);
+        // The new row is announced between the old rows 1 and 2, not just announced somewhere.
+        assertEquals(Arrays.asList(0, 1, null, 2), replay.shown.subList(0, 4));
+        // Only `onItemRangeInserted` is replayed, so a row reported by any other kind of change
+        // notice would leave this short.
+        assertEquals(adapter.getItemCount(), replay.shown.size());
+    }
+
+    @Test
+    public void aPageOfTwoRowsKeepsItsOrderBetweenTheRowsAroundIt() {
+        NotificationAdapter adapter = new NotificationAdapter(RuntimeEnvironment.getApplication(), new AnalyticsMockImpl());
+        adapter.init(page(3, follow(90L), follow(80L), follow(40L)));
+        InsertReplay replay = new InsertReplay(adapter);
+        adapter.registerAdapterDataObserver(replay);
+        // Both scores sit between 80 and 40. The two rows differ in type, so a swap would show.
+        adapter.insert(page(2, like(75L), follow(70L)));
+        assertEquals(Row.RowType.FOLLOW.ordinal(), adapter.getItemViewType(1));
+        assertEquals(Row.RowType.LIKE.ordinal(), adapter.getItemViewType(2));
+        assertEquals(Row.RowType.FOLLOW.ordinal(), adapter.getItemViewType(3));
+        assertEquals(Row.RowType.FOLLOW.ordinal(), adapter.getItemViewType(4));
+        // One notice of two rows and two notices of one row both replay to this.
+        assertEquals(Arrays.asList(0, 1, null, null, 2), replay.shown.subList(0, 5));
+        assertEquals(adapter.getItemCount(), replay.shown.size());
+    }
+
+    private static LikeNotificationDto like(long score) {
+        LikeNotificationDto like = new LikeNotificationDto();
+        like.setScore(score);
+        return like;
     }
 
     private static FollowNotificationDto follow(long score) {
@@ -159,6 +173,34 @@
         return page;
     }
 
+    /**
+     * Follows the adapter's insert notices alone. `shown` holds the position each row had at the
+     * start, and null for each row that a notice has added since.
+     */
+    private static class InsertReplay extends RecyclerView.AdapterDataObserver {
+        final List<Integer> shown = new ArrayList<>();
+
+        InsertReplay(NotificationAdapter adapter) {
+            for (int i = 0; i < adapter.getItemCount(); i++) shown.add(i);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown.addAll(positionStart, Collections.<Integer>nCopies(itemCount, null));
+        }
+    }
+
+    /** Polls up to `rounds` idle rounds for the next screen `from` starts, and fails if none comes. */
+    private static Intent awaitStartedActivity(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen in " + rounds + " idle rounds", started);
+        return started;
+    }
+
     private static void idle() throws InterruptedException {
         // 500 ms of looper time, then 200 ms of real sleep, so replies from the stub server can be
         // posted and run.
